The bounds check in the content group test cannot catch a group that mixes its starting rectangle into the union. The back layer starts at 0,0, which is also where a fresh rectangle probably starts. So a group that unions onto a zero rectangle, or keeps whatever the caller passed in, still reports 0,0 to 20,30 and the test passes. The test should be able to tell a correct union of the counted layers apart from one that leaks the rectangle it started with. It should also cover a caller that reuses a rectangle already holding other values.

The test builds four stub layers. Each stub's getBounds simply calls bounds.set with a fixed rectangle: back is 0,0,10,10, hidden is -50,-50,0,0, matte is 100,100,200,200 and front is 5,5,20,30. After drawing, the test asks the group for its bounds on a fresh MutableRect and expects 0,0,20,30. The layers that count are back and front, so their union is indeed 0,0 to 20,30. The hidden and matte layers are there to show what would go wrong if they were wrongly included.

The weakness is in which mistakes this check can catch. It catches a group that includes the hidden layer, because left would drop to -50. It catches one that includes the matte, because right would rise to 200. But one plausible mistake slips through. A group that seeds its union with the incoming rectangle, or with a zero rectangle, gets 0,0,0,0 unioned with 0,0,10,10 and 5,5,20,30. That gives 0,0,20,30, exactly the expected value. The left and top edges of back fall on the origin, so the origin leaking in is invisible. A second mistake is also untested: only a freshly constructed rectangle is ever passed in. If the group grew whatever it was handed instead of overwriting it, a caller reusing a rectangle would get stale edges back, and nothing would notice.

I see two ways the test itself suggests. One is to keep the rectangles and add a separate layer arrangement. The other is to move back off the origin so the existing scenario becomes sensitive. The second is smaller and keeps the single scenario that the header comment describes. I move back to 2,3,10,10. Front still covers 5,5 to 20,30, so the correct union becomes 2,3 to 20,30. Back is now the only layer that sets left and top, and front the only one that sets right and bottom. Back still has index 1, so front's parentIndex still resolves to it and the draw order and link assertions are unaffected.

Let me check the values. Under the present lines, a correct group gives 0,0,20,30 and a group that unions onto a zero start also gives 0,0,20,30, so the test cannot tell them apart. Under the new lines, a correct group gives 2,3,20,30 and the zero-start group gives 0,0,20,30, which now fails. For the reused rectangle, I fill it with -100,-100,300,300 before the call. A correct group still gives 2,3,20,30. A group that unions into what it was handed would return -100,-100,300,300, which fails plainly.

The pre-filled rectangle covers every layer, including the hidden and matte ones. So a group that keeps it cannot accidentally land on the right answer. I pass float literals to set, matching how the stub calls it. MutableRect is constructed with no arguments, as the file already does, so nothing new is needed from elsewhere.

Both bounds assertions compare the same four edges. I add a small static helper next to the stub layer that lists left, top, right and bottom of a rectangle. Then both checks read the same way and the edge order is written once. It uses only List.of and the public fields the test already reads.

The header comment states that back and front give 0,0 to 20,30, and that becomes false. It changes to 2,3 to 20,30. I also add a sentence saying why no layer touches the origin and why the passed-in rectangle is pre-filled, so a later reader does not move back to 0,0 again and lose the check. The remark about the hidden layer pulling left to -50 and the matte pushing right to 200 stays true.

Nothing is loosened. The draw order assertion and the parent and matte link assertions stay as they are, and the first bounds check keeps its fresh rectangle. The test now pins down three things: the union covers exactly the counted layers, it does not start from the origin, and it replaces rather than extends the rectangle it is given.

@@ -3,8 +3,10 @@
  * links and bounds them. During draw, the group resolves each layer's parentIndex and
  * matteParentIndex to the layer that has that index. It draws the remaining layers in reverse list
  * order; the hidden layer and the layer used as a matte are not drawn by themselves. Bounds are
- * the union of the rectangles of the layers that count: back and front give 0,0 to 20,30. The
- * hidden layer would have pulled left to -50 and the matte would have pushed right to 200.
+ * the union of the rectangles of the layers that count: back and front give 2,3 to 20,30. The
+ * hidden layer would have pulled left to -50 and the matte would have pushed right to 200. No
+ * layer touches the origin, so a union that started from a zero rectangle would show as 0,0, and
+ * a rectangle passed in already filled must come back holding only the group's own bounds.
  */
 package unnamed;
 
@@ -55,10 +57,17 @@
         }
     }
 
+    /** Left, top, right and bottom of a rectangle, in the order the assertions list them. */
+    private static List<Float> edges(MutableRect rect) {
+        return List.of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     @Test
     public void drawsVisibleChildrenBackToFrontAndUnionsTheirBounds() {
         List<String> drawn = new ArrayList<>();
-        Layer back = new Layer("back", 1, drawn, 0, 0, 10, 10);
+        // Kept off the origin so its left and top edges cannot be mistaken for a zero rectangle
+        // the group might have started its union from.
+        Layer back = new Layer("back", 1, drawn, 2, 3, 10, 10);
         Layer unseen = new Layer("hidden", 2, drawn, -50, -50, 0, 0);
         unseen.hidden = true;
         Layer matte = new Layer("matte", 3, drawn, 100, 100, 200, 200);
@@ -104,6 +113,13 @@
 
         MutableRect bounds = new MutableRect();
         group.getBounds(() -> context, identity, true, state, bounds);
-        assertEquals(List.of(0f, 0f, 20f, 30f), List.of(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        assertEquals(List.of(2f, 3f, 20f, 30f), edges(bounds));
+
+        // A rectangle that already holds something wider than every layer; the group must report
+        // its own children and not grow what it was given.
+        MutableRect reused = new MutableRect();
+        reused.set(-100f, -100f, 300f, 300f);
+        group.getBounds(() -> context, identity, true, state, reused);
+        assertEquals(List.of(2f, 3f, 20f, 30f), edges(reused));
     }
 }
